Disposing a ScheduledWorker today is all or nothing: running work is interrupted and everything still queued is thrown away. Code that wants queued work to finish has to set the disposed flag and shut the executor down itself, and after that a normal dispose no longer does anything.

Please give the worker a graceful way to dispose. It should refuse new work and report itself disposed at once, while letting running and already due tasks finish. The caller should choose whether delayed tasks that are not yet due still run or are dropped. A later plain dispose must still be able to stop everything immediately.

The only ending the worker offers today is dispose. It checks the disposed flag, sets it and calls shutdownNow on the executor, which interrupts the running task and discards whatever is waiting. That suits a caller who wants everything gone, but not one who has handed over work that ought to complete. The need is real in this program: DisposableRunnable sets disposed to true on the worker from outside and then calls shutdown on the public executor field, so the gentler sequence lives in a caller instead of in the class that owns both members.

That hand-made sequence also has a trap. Once something has set disposed, the guard in dispose is false and the method returns without touching the executor. A caller who begins gently and then loses patience has no way to escalate through the worker. A graceful mode that merely sets the flag and calls shutdown would carry the same problem, so I want the worker to remember that it is draining and let dispose act on that.

I add a method, disposeGracefully, with one boolean that says whether delayed tasks not yet due should be dropped. A separate method is better than altering dispose, because existing callers rely on dispose being immediate. The boolean is needed because a plain shutdown on a scheduled pool keeps delayed tasks by default: one task with a long delay keeps the single thread alive until that delay runs out. Some callers want that task to run, others want the thread back, and the worker cannot guess which.

The pool has a policy setter that discards delayed tasks on shutdown, and it is tempting. I avoid it because a scheduled pool treats a plain submission as a task with zero delay, and on older Java versions that policy clears those along with the rest. Queued work that is ready to run would then vanish, which is exactly what a graceful ending should prevent. Looking at each queued future and cancelling only those whose remaining delay is above zero keeps the due ones on every version.

Cancelling alone is not enough. By default a cancelled future stays in the pool's queue until its time arrives, so the thread would still wait for it. After the loop I call purge, which removes cancelled futures and lets a shut down pool terminate once its queue is empty. I cancel with false, so nothing is interrupted even if a task starts at that very moment. Iterating while the queue changes is safe, since the iterators of these concurrent queues tolerate modification.

Take a worker with task A running, task B queued and due, and task C due in ten minutes. With the present dispose, A is interrupted and B and C never run. With disposeGracefully(true), A finishes, B runs, C is cancelled because its remaining delay is positive, and the thread can then end. With disposeGracefully(false), A and B run and C runs as well when its ten minutes are up, after which the pool terminates.

Now suppose the caller chooses false and calls dispose one minute later. Under the present condition disposed is already true, so !disposed is false and C would still run nine minutes on. Under the new condition draining is true, so dispose proceeds, clears draining and calls shutdownNow, and C is dropped. A further dispose finds disposed true and draining false and does nothing, so the rule that repeated calls are harmless holds. For code that sets disposed directly, draining is never set, and dispose stays a no-op for it just as it is now.

The order of the two writes matters when threads compete. I set draining before disposed, both volatile, so a concurrent dispose that finds disposed set by the graceful call also finds draining set and still forces the stop. If a dispose slips in between the guard and those writes, the worst outcome is a redundant shutdown call or a later second shutdownNow, neither of which harms a stopped executor. A scheduling call that overlaps the shutdown may be rejected and reported through RxJavaPlugins.onError, as can already happen with dispose, or in a very narrow window its delayed task may enter the queue after the sweep and still run.

Two limits are deliberate. The graceful call does not block, so it can be made from a task on the worker's own thread; anyone who needs to wait can use awaitTermination on the public executor. Dropped tasks are cancelled at the future only, so a parent Tracker is not told about them, and that is probably equally so for tasks that shutdownNow discards. The class comment names dispose as the only thing that shuts the executor down, so it has to mention the graceful route too.

A test should hold a task on a latch, queue a second due task and a third with a long delay, call the graceful method with true, and check that isDisposed is true at once, that the first two complete without interruption, that the third never runs, and that the executor terminates well before the delay. A second case should pass false with a short delay and see the delayed task run. A third should follow the graceful call with dispose and check that the running task is interrupted and the queue is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one dedicated scheduler thread. Each task is wrapped in a ScheduledRunnable
  * that holds its Future, and it may be registered with a parent Tracker before it is submitted.
- * The volatile disposed flag stops new work from being scheduled once dispose has shut the
- * executor down.
+ * The volatile disposed flag stops new work from being scheduled once dispose or
+ * disposeGracefully has shut the executor down. The first drops the tasks still queued, the
+ * second lets them finish.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
 public class ScheduledWorker extends Scheduler {
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    // True after disposeGracefully, until a dispose forces the remaining tasks to stop.
+    private volatile boolean draining;
 
     public ScheduledWorker(ThreadFactory factory) {
         boolean enabled = SchedulerConfig.purgeEnabled;
@@ -75,12 +79,33 @@
         return sr;
     }
 
+    /**
+     * Refuses new work at once but lets the running task and the queued tasks that are already
+     * due finish. Does not wait for them, and does nothing if the worker is already disposed.
+     *
+     * @param dropDelayed true to cancel the delayed tasks that are not yet due, false to keep
+     *                    the thread alive until they have run as well
+     */
+    public final void disposeGracefully(boolean dropDelayed) {
+        if (disposed) {
+            return;
+        }
+        // Set before disposed, so that a concurrent dispose still forces the shutdown.
+        draining = true;
+        disposed = true;
+        executor.shutdown();
+        if (dropDelayed) {
+            cancelDelayed();
+        }
+    }
+
     @Override
     public final void dispose() {
         // A second call does nothing, and shutdownNow tries to stop running tasks and drops the
-        // tasks still queued.
-        if (!disposed) {
+        // tasks still queued. After disposeGracefully, the first call still does so.
+        if (!disposed || draining) {
             disposed = true;
+            draining = false;
             executor.shutdownNow();
         }
     }
@@ -89,4 +114,22 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    private void cancelDelayed() {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+        for (Runnable queued : pool.getQueue()) {
+            // Tasks submitted without a delay are queued too, but have no delay left.
+            if (queued instanceof ScheduledFuture) {
+                ScheduledFuture<?> future = (ScheduledFuture<?>) queued;
+                if (future.getDelay(TimeUnit.NANOSECONDS) > 0L) {
+                    future.cancel(false);
+                }
+            }
+        }
+        // Cancelled tasks would otherwise hold the thread until their delay has passed.
+        pool.purge();
+    }
 }
